When the statistics text has all 18 '$' sections but the peer, call-time or codec section is shorter than expected, parsing crashes with an index error instead of failing cleanly. The length checks after those splits test the section count again rather than the parts just produced. Because 18 sections are already guaranteed, they can never trigger. Both the full report parse and the summary parse are affected. A short section should be treated like every other short section: the report parse gives no text and the summary parse reports failure. A malformed report should not surface as an exception.

Both parse methods for the '$' layout start the same way. They split rawStats into sections, return early when there are fewer than 18, and then split sections 2 and 3 into fields, with parseCallReport also splitting section 1. After each of those splits there is a guard, but the guard reads sections.length, with thresholds of 4, 15 and 11. sections.length is already known to be at least 18, so none of these guards can ever fire. The code goes on to read peerFields[2], timeFields[4], codecFields[4], codecFields[5] and codecFields[10] with no protection. Its own doc comment admits this by saying that sections 1 to 3 are indexed without a length check.

The intent seems clear from the later sections. For sections 6, 7, 10, 12, 13, 16 and 17, each guard tests the length of the array that was just split, and it returns null, or false in parseCallSummary, when that array is too short. The first three guards are the only ones pointed at the wrong variable. So the fix is to make them test the arrays that are actually indexed. Each threshold should be one more than the highest index read: peerFields needs at least 3 parts, timeFields at least 5, and codecFields at least 11, because index 10 is the peer address.

I could instead wrap the early indexing in a try/catch, or move the work into a helper that validates everything up front. Both would be out of keeping with the rest of the method, which uses a plain length test followed by an early return at every step. Retargeting the existing guards keeps that style, and the checks sit right where the indexes are read.

parseCallSummary repeats the time and codec splits with the same mistaken sections.length tests, so it gets the same correction and returns false. It does not read section 1, so it needs no peer guard. Its doc comment lists only a short loss section as a reason for false, and it should now mention the call-time and codec sections too. The doc comment on parseCallReport has to drop the sentence about sections 1 to 3 throwing. The sentence about unparseable numbers throwing NumberFormatException stays true.

Here is an example. Take rawStats with 18 or more sections where section 3 is just "audio codec". Splitting on space, comma and '=' gives two parts. Today parseCallReport reaches codecFields[4] and throws ArrayIndexOutOfBoundsException, and buildStatistics wraps that in a new Exception and rethrows it. With the change, codecFields.length is 2, which is below 11, so parseCallReport returns null. buildStatistics then carries on with the fields the parse never reached, which keep their defaults, and it computes the quality from those. That is what the class already documents for an early null return. parseCallSummary then sets callDuration from a valid time section and returns false at the codec guard, so the duration and loss counts are not copied to the result. With a well-formed report whose section 3 yields at least 11 parts, every new guard passes and the output is identical to today's.

A caller will notice one thing. buildStatistics no longer throws for a truncated peer, time or codec section. It returns a CallStatistics whose prettified text is null. Callers in the SIP call manager invoke buildStatistics and probably already cope with a null report, since a short later section produces exactly that today. Fields set before the failing guard keep their new values. For example, remotePeer is stored before the time section is checked, which matches the documented behaviour for other early returns.

One edge case is that String.split drops trailing empty strings. A section ending in delimiters therefore yields fewer parts, and the guard treats that as short. This is the right outcome, because the old code would have indexed past the end in that case as well. Empty parts in the middle, which come from consecutive delimiters, still count toward the length, just as they count toward the indexes the code reads.

Tests should pin down several cases. A report with 18 sections and a codec section of fewer than 11 parts should give a null prettified string from buildStatistics and no exception. The same should hold for a peer section with fewer than 3 parts and a time section with fewer than 5. parseCallSummary should return false for the short time and short codec cases. A complete, well-formed report should still produce the same text, codec, domain and duration as before.

@@ -90,9 +90,9 @@
      * Reads the '$' sections at fixed indexes, stores the peer, codec, domain, encryption flag,
      * packet counts, jitter, loss and latency, and builds a multi-line text for display. It
      * returns null when there are fewer than 18 sections or when a later section splits into too
-     * few parts. Fields set before that return keep their new values. Sections 1 to 3 are indexed
-     * without a length check, so a short section throws, and an unparseable number throws
-     * NumberFormatException.
+     * few parts. The peer, call time and codec sections (1 to 3) are checked the same way, so a
+     * short one also gives null. Fields set before that return keep their new values. An
+     * unparseable number throws NumberFormatException.
      */
     private String parseCallReport() {
         String withEncryption;
@@ -103,7 +103,8 @@
             return null;
         }
         String[] peerFields = sections[1].split("[ ;]");
-        if (sections.length < 4) {
+        // The peer name is read from index 2, so the peer section needs at least three parts.
+        if (peerFields.length < 3) {
             return null;
         }
         String withPeer = String.format("Remote Peer: %s", peerFields[2]);
@@ -114,14 +115,16 @@
             this.remotePeer = peerParts[0];
         }
         String[] timeFields = sections[2].split("[ ,]");
-        if (sections.length < 15) {
+        // The call time is read from index 4, so the time section needs at least five parts.
+        if (timeFields.length < 5) {
             return null;
         }
         String withCallTime = String.format("%s\nCall time: %s\nAUDIO", withPeer, timeFields[4]);
         // The codec section is split on space, comma and '='. Index 4 is the codec name, index 5
         // is the rate, and index 10 is the peer address.
         String[] codecFields = sections[3].split("[ ,=]");
-        if (sections.length < 11) {
+        // Index 10 is the highest one read, so the codec section needs at least eleven parts.
+        if (codecFields.length < 11) {
             return null;
         }
         String codecName = codecFields[4];
@@ -436,8 +439,8 @@
     }
 
     /**
-     * Returns false when there are fewer than 18 sections or when a loss section is short. Fields
-     * set before that return keep their new values.
+     * Returns false when there are fewer than 18 sections or when the call time, codec or a loss
+     * section is short. Fields set before that return keep their new values.
      */
     public boolean parseCallSummary() {
         String empty = new String();
@@ -446,12 +449,14 @@
             return false;
         }
         String[] timeFields = sections[2].split("[ ,]");
-        if (sections.length < 15) {
+        // The duration is read from index 4, so the time section needs at least five parts.
+        if (timeFields.length < 5) {
             return false;
         }
         this.callDuration = timeFields[4];
         String[] codecFields = sections[3].split("[ ,=]");
-        if (sections.length < 11) {
+        // The domain is read from index 10, so the codec section needs at least eleven parts.
+        if (codecFields.length < 11) {
             return false;
         }
         String codecName = codecFields[4];
